When a relay's 200 reply carries an object or array as token or url, getToken fails with a raw IllegalArgumentException, and a bare number or boolean is accepted as a credential. Any token or url that is not a non-empty JSON string should fail as CallsError.RelayError, so that callers handle every malformed reply the same way.

Once the reply is known to be a JSON object, getToken reads token and url through jsonPrimitive and contentOrNull. The jsonPrimitive accessor does not return null for an element of another type: it throws IllegalArgumentException when the element is an object or an array. These reads come after the catch that turns a failure into RelayError, so the exception leaves getToken as it is. The second gap is that contentOrNull returns the text of any primitive except JSON null, so numbers and booleans pass as if they were strings.

With the body {"token":{"jwt":"a"},"url":"wss://x"}, the present code throws IllegalArgumentException, and with {"token":123,"url":"wss://x"} it returns a TokenGrant whose token is "123". In both cases the new code gets null for token and throws RelayError with the response status and the body text. A reply of {"token":"a","url":"wss://x"} still produces the same TokenGrant.

I could move the two reads into a try that catches Exception, but that would only cover the objects and arrays, and the number would still become a token. A safe cast to JsonPrimitive followed by an isString check states the actual requirement and handles both cases without using exceptions for control flow. Both fields need the same rule, so it belongs in one small private function that takes the key. The existing null check and its RelayError then serve every case. The jsonPrimitive and contentOrNull imports are no longer needed, while JsonPrimitive has to be imported.

A missing key, a JSON null and an empty string must keep failing as they do now. JSON null is itself a JsonPrimitive, but its isString is false, so it is still rejected. The visible tightening is that a relay sending an unquoted number as its token is now refused, which I consider right for a credential. Tests should cover an object, an array, a number and a boolean in each field, and should assert that RelayError carries code 200 and the original body.

@@ -17,11 +17,10 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import tools.relay.newlay.core.Event
 import tools.relay.newlay.core.toHex
@@ -107,15 +106,24 @@
         } catch (e: Exception) {
             null
         } ?: throw CallsError.RelayError(code = response.status.value, body = bodyText)
-        // A missing key, a JSON null and an empty string all yield null here, and any of these
-        // fails the grant.
-        val token = obj["token"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
-        val url = obj["url"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
+        // Anything but a non-empty JSON string yields null here and fails the grant.
+        val token = nonEmptyString(obj, "token")
+        val url = nonEmptyString(obj, "url")
         if (token == null || url == null) {
             throw CallsError.RelayError(code = response.status.value, body = bodyText)
         }
         return TokenGrant(token = token, url = url)
     }
+
+    /**
+     * The value of [key] in [obj] if it is a non-empty JSON string. A missing key, a JSON null,
+     * a number, a boolean, an object and an array all yield null.
+     */
+    private fun nonEmptyString(obj: JsonObject, key: String): String? =
+        (obj[key] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val HTTP_AUTH_KIND = 27235
